While a video plays, time listeners are called on a fixed one-second schedule, whatever the play rate. At double rate, a countdown or subtitle display therefore sees only about every other second. Let the owner of a player choose how often the time is reported, including during playback. Players that choose nothing must keep reporting once per second, and an interval of zero or less must be rejected.

The ticker calls every time listener with `currentPosition / 1000` and `duration / 1000`, then reposts itself after a literal 1000 ms. The status callback uses the same literal for the first report after `STATE_STARTED`. Both delays are wall-clock time, while the position advances at the play rate. If a tick at double rate finds 65,400 ms of 120,999 ms, listeners get (65, 120). The next tick finds about 67,400 ms, so they get (67, 120), and second 66 is never reported. One screen drives a countdown from this callback, so such a jump can be seen by the user.

I want the interval to be a property, `timeReportInterval`, in milliseconds and starting at 1000. With 500 at double rate, the same stretch gives positions near 65,400, 66,400 and 67,400, so listeners get 65, 66 and 67. Dividing the delay by the play rate automatically would also close the gap, but it would change how often existing listeners are called whenever the rate is not 1. It would also give no finer reports at normal rate. A constructor parameter would fix the value for the life of the player, yet the rate can change while a video is playing, so a settable property fits better.

A new value should not have to wait for a long pending delay to run out. The setter therefore reschedules at once when the engine is in `STATE_STARTED`, and otherwise only stores the value for the next start. This creates a trap: a time listener may set the interval from inside a tick. The setter would post the ticker, `run` would then post it again, and two chains would report side by side. I avoid this by sending every post through `scheduleTick`, which removes any pending tick before it posts one. The repost at the end of `run` then replaces the one made by the setter.

Zero would make the ticker repost without any delay and flood the main thread, so the setter uses `require` and throws `IllegalArgumentException` for zero or a negative value, before anything is stored. Reports stay in whole seconds, so a short interval repeats pairs: at normal rate with 500, positions 65,400 and 65,900 both give (65, 120). I state this in the property's comment instead of filtering repeats, because today's listeners also get a call on every tick. The property belongs to this class only, so code that holds the player as `V5VideoPlayer` needs the concrete type to set it. The comments that promise a report every second need rewording too.

A test with a fake `IPlayer` and a controlled main looper should pin down four things. The default still gives its first report after 1000 ms and then one every 1000 ms. A change from 1000 to 500 during playback brings the next report 500 ms after the change. A change made inside a listener leaves a single chain. A value of 0 throws and keeps the previous interval.

@@ -1,7 +1,7 @@
 /*
  * Adapts IPlayer to V5VideoPlayer. It converts seconds to milliseconds for seeks, keeps the play
  * rate and reapplies it to each new source, and turns the engine's status, event and error
- * callbacks into the V5 listeners. A main-thread ticker reports the time each second while the
+ * callbacks into the V5 listeners. A main-thread ticker reports the time regularly while the
  * status is STATE_STARTED. Encrypted sources are handed to playEncrypted in the player's own
  * scope, which destroy cancels together with the ticker and the engine.
  */
@@ -26,7 +26,7 @@
 
 /**
  * [V5VideoPlayer] over an [IPlayer] (the Tencent VOD player by default). While playing it reports
- * the position every second to the time listeners.
+ * the position to the time listeners, every second unless [timeReportInterval] is changed.
  */
 open class V5VideoPlayerImpl(private val player: IPlayer = V5TxPlayer()) : V5VideoPlayer {
     var errorListener: OnPlayerErrorListener? = null
@@ -49,23 +49,35 @@
     private var seekFrom = 0
 
     /**
+     * Milliseconds of real time between two time reports, whatever the play rate. Reports stay in
+     * whole seconds, so a short interval can repeat the same pair. A change while playing takes
+     * effect at once: the next report comes one new interval later.
+     */
+    var timeReportInterval = 1000L
+        set(value) {
+            require(value > 0) { "timeReportInterval must be positive: $value" }
+            field = value
+            if (player.playerState == PlayerStatus.STATE_STARTED) scheduleTick()
+        }
+
+    /**
      * Integer division gives whole seconds: 65,400 ms of 120,999 ms reports (65, 120). After each
-     * run the ticker reposts itself 1000 ms later until it is removed.
+     * run the ticker is scheduled again, [timeReportInterval] later, until it is removed.
      */
     private val ticker = object : Runnable {
         override fun run() {
             timeListeners.forEach { it.onPlayingTimeChange(currentPosition / 1000, duration / 1000) }
-            handler.postDelayed(this, 1000)
+            scheduleTick()
         }
     }
 
     init {
         // Each status change first removes any pending tick, so at most one ticker chain runs.
-        // Only STARTED schedules a new one, with its first report a second later. Any other status
-        // stops the time reports.
+        // Only STARTED schedules a new one, with its first report one interval later. Any other
+        // status stops the time reports.
         player.setOnPlayerStatusChangeListener { status ->
             handler.removeCallbacks(ticker)
-            if (status == PlayerStatus.STATE_STARTED) handler.postDelayed(ticker, 1000)
+            if (status == PlayerStatus.STATE_STARTED) scheduleTick()
             statusListeners.forEach { it.onStatusChange(status) }
         }
         player.setOnPlayerEventListener { code, _ ->
@@ -79,6 +91,15 @@
         player.setOnErrorEventListener { code, bundle ->
             errorListener?.onPlayerError(V5Error(code, "player error ${bundle?.getInt("int_arg1")}"))
         }
+    }
+
+    /**
+     * Replaces any pending tick, so a listener that changes the interval during a tick does not
+     * start a second ticker chain.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, timeReportInterval)
     }
 
     override val currentPosition get() = player.currentPosition
